Edits made on the vehicle basic-info screen are lost when the screen is recreated, for example after a rotation or when the system restores the app after killing it. The screen goes back to the vehicle data it was first opened with, and backing out then hands that stale data to the caller. Edits should survive recreation, both on screen and in the result returned.

Today `onCreate` calls `initData()`, and the first thing `initData` does is read the `CarDetailEntity` from the intent extra "entity" into the `entity` field. When the editor returns with result code 102, `onActivityResult` replaces `entity` with the edited copy, and both exit paths later return it under "newentity". That field only lives as long as the activity instance. When the activity is recreated, `onCreate` runs again and `initData` reloads from the intent. The intent still holds the original, unedited entity, so the edit disappears from the screen. Worse, the caller then gets the old entity back with result code 100, as if nothing had been changed.

The simplest fix that fits this screen is to save the current entity in `onSaveInstanceState` and prefer it over the intent when `initData` runs. `initData` takes the `Bundle` that `onCreate` already receives. It reads the saved entity when there is one and falls back to the intent extra otherwise. I could instead write the edited entity back into the activity's intent with `getIntent().putExtra`. That is less clear, though, and it would not survive process death the way the saved-state bundle does. The entity is already passed around as a `Serializable` through `getSerializableExtra`, so `putSerializable` and `getSerializable` are the natural counterpart. The state key is a private constant next to the new method. It is deliberately different from the intent key "entity", so the two are never confused.

Everything else in `initData` keeps working unchanged. `tradeId`, `usedType`, `km` and `allowedPassengersCount` are all derived from `entity`, so they follow whichever entity is chosen. The title bar handlers also read the field. One edge case: if the user clears an optional field in the editor, `onActivityResult` blanks that view. After recreation, `initData` skips empty values and leaves the layout's default text instead. That matches what a fresh open with the same data shows, so I leave that rule as it is and update the precondition comment to say the entity may come from saved state. If the saved bundle somehow has no entity, the intent fallback keeps today's behaviour. The callers still start the screen with "entity" in the intent and read "newentity" with code 100, so nothing changes for them.

Here is an example. The screen is opened with a mileage of "100000", which shows as "10万公里". The user edits it to "123456", and the screen shows "12.35万公里". After a rotation, the current code reloads the intent's entity and shows "10万公里" again, and pressing back returns the unedited entity. With saved state, the rotated screen still shows "12.35万公里", and back returns the edited entity. A first launch has a null `savedInstanceState`, so it behaves exactly as now.

A test should open the screen, deliver a 102 result carrying a changed entity, recreate the activity, and then check two things. The mileage and other views should show the edited values. Pressing back should deliver that same edited entity under "newentity" with code 100.

@@ -100,16 +100,23 @@
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 执行时机  在OnCreate加载数据
      */
-    private void initData() {
-        // Precondition: the intent carries a CarDetailEntity under "entity" with non-null info,
-        // because every later line reads from it.
-        entity = (CarDetailEntity) getIntent().getSerializableExtra("entity");
+    private void initData(Bundle savedInstanceState) {
+        // Precondition: either the saved state or the intent carries a CarDetailEntity with
+        // non-null info, because every later line reads from it. A saved entity, which may hold
+        // edits, wins over the one the intent was started with under "entity".
+        entity = null;
+        if (savedInstanceState != null) {
+            entity = (CarDetailEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+        if (entity == null) {
+            entity = (CarDetailEntity) getIntent().getSerializableExtra("entity");
+        }
         // Appending an empty string turns whatever getTradeId returns into text.
         tradeId = entity.getInfo().getTradeId() + "";
 
@@ -311,6 +318,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Key under which the current entity, including any edits, survives recreation.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited entity across rotation or process death, so initData redraws it
+        // instead of the one originally passed in the intent.
+        outState.putSerializable(STATE_ENTITY, entity);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled like the title bar's left button, so leaving by either route delivers the
